The bottom table of the assessment export form always splits its width by fixed percentages, however narrow the group becomes. On a small window or a narrow split, columns such as the third one (a tenth of the width) shrink until their headers and values cannot be read. The last visible column can even get a negative width, because four pixels are taken off its share. Callers should be able to set a minimum pixel width for the visible columns, with the table scrolling sideways instead. When no minimum is set, the layout should stay exactly as it is today.

On every resize event, the listener reads the bottom group's client area and takes off both table borders. If the table's preferred height is greater than the client height plus the header height, it also takes off the vertical scroll bar width. Then, only when the table's current width differs from `area.width`, it walks the columns and sets each one from a switch on its index. Columns 0 to 5 get 25, 15, 10, 13, 17 and 20 percent of the width, truncated by the cast, and column 5 loses another four pixels. Column 6 is set to zero. Nothing stops a share from becoming very small, so the layout is only comfortable above a certain width.

The gap is simple. The percentages are the whole rule, and there is no floor. With a width of 798 the columns come out at 199, 119, 79, 103, 135 and 155, which is fine. With a width of 200 they come out at 50, 30, 20, 26, 34 and 36, and a 20-pixel column holds almost nothing. Below 20 pixels of width, column 5 is computed as `(int) (width * .20) - 4`, which goes negative. That is probably ignored by the table column, so the column keeps whatever width it had before. The listener has no way for the form to say that columns should not go below some size.

I want an opt-in minimum. The listener gets an `int` field holding the minimum, defaulting to zero, with a public setter and getter so the form can configure it after constructing the listener. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning. The existing constructor keeps its signature, so any code that builds the listener today still compiles and behaves the same.

I considered replacing the switch with a table of percentages and applying the floor in a loop, since the structure invites that. But it would reshape the whole distribution for a feature that only needs to clamp six calls. Keeping the switch keeps the per-column shares and the special four-pixel adjustment on column 5 exactly where they are and easy to compare with the comment above the loop. So the six `setWidth` calls for columns 0 to 5 go through one small private helper that applies the floor. Column 6 keeps its direct `setWidth(0)`. It is meant to stay hidden, and a minimum must not make it visible.

The helper has to keep today's behaviour exactly when no minimum is set. A plain `Math.max(min, width)` with a default of zero would change the negative case for column 5 on very narrow tables: it would force a zero width instead of passing the negative value through as now. So the helper only substitutes the minimum when the minimum is greater than zero and the computed width is below it. Otherwise it passes the computed width on untouched. With the default of zero, every call reaches `setWidth` with the same value as before.

With the new lines and a minimum of 40, the 200-pixel example becomes 50, 40, 40, 40, 40 and 40. That adds up to 250, so the table grows wider than its client area and shows a horizontal scroll bar, which is the intended trade. The 798-pixel example is unchanged by a minimum of 40, because every share is already above it. With a minimum of 40 and a width of 10, column 5's negative share is raised to 40 as well, so the broken case also goes away once a floor is set.

There are edge cases to respect. The minimum only takes effect on the next resize event that passes the `oldSz.x != area.width` check, because the listener does no layout on its own when the setter is called. The form should therefore probably set it before the table is first shown. I note this in the setter's documentation rather than forcing a relayout from inside the listener, which has no other entry point. A horizontal scroll bar takes vertical space, and the vertical scroll bar estimate does not account for that. This stays as it is, since it only matters when the floor is active and the rows are close to filling the area. The class comment and the comment above the loop currently describe the widths as purely percentage based. They get a sentence saying visible columns may be raised to the minimum, so they remain true.

Nothing else in the file needs to change. The border and scroll bar arithmetic, the width comparison, the shares, the four-pixel adjustment and the hiding of column 6 all stay as they are. Columns past index 6 are still left alone, since the switch has no case for them and the helper is only called from cases 0 to 5.

A test should pin down four things, using a table with seven columns inside a group. First, with no minimum the widths for a 798-pixel client width stay 199, 119, 79, 103, 135 and 155, with column 6 at zero. Second, with a minimum of 40 and a 200-pixel width the visible columns become 50, 40, 40, 40, 40 and 40, while column 6 stays zero. Third, shares already above the minimum are untouched. Fourth, the setter throws for a negative value and the getter reports what was set.

@@ -16,13 +16,39 @@
  * whenever a resize event arrives. On each event it reads the group's client area, subtracts the
  * table borders and, if the rows will not fit vertically, the scroll bar width, then sets column
  * widths by index. Column 6 is set to zero width, which hides it without removing its text.
+ * An optional minimum column width keeps the visible columns readable on narrow tables; a share
+ * below it is raised to the minimum and the table scrolls horizontally instead.
  */
 public class BottomGroupControlListener extends ControlAdapter {
 
     private ExportAssessmentsForm expAsmtForm = null;
 
+    private int minColumnWidth = 0;
+
     public BottomGroupControlListener(ExportAssessmentsForm expAsmtFrm) {
         this.expAsmtForm = expAsmtFrm;
+    }
+
+    /**
+     * Sets the narrowest width, in pixels, that the six visible columns may be given. When the
+     * percentage share of a column falls below it, the column gets this width instead and the
+     * table scrolls horizontally. Zero, the default, applies no minimum. The value is used from
+     * the next resize event on.
+     *
+     * @param minWidth the minimum width in pixels, not negative
+     */
+    public void setMinimumColumnWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum column width must not be negative: " + minWidth);
+        }
+        this.minColumnWidth = minWidth;
+    }
+
+    /**
+     * @return the minimum width in pixels given to the visible columns, zero when none applies
+     */
+    public int getMinimumColumnWidth() {
+        return minColumnWidth;
     }
 
     @Override
@@ -51,29 +77,30 @@
         if (oldSz.x != area.width) {
             // The six visible shares add up to 100 percent; with a width of 798 the columns become
             // 199, 119, 79, 103, 135 and 155 after the cast truncates each product. Columns past
-            // index 6 keep their width.
+            // index 6 keep their width. When a minimum column width is set, a visible column whose
+            // share is below it gets the minimum instead; column 6 stays hidden regardless.
             for (int i = 0; i < bttmTblClmns.length; i++) {
 
                 switch (i) {
                 case 0:
-                    bttmTblClmns[i].setWidth((int) (width * .25));
+                    setVisibleColumnWidth(bttmTblClmns[i], (int) (width * .25));
                     break;
                 case 1:
-                    bttmTblClmns[i].setWidth((int) (width * .15));
+                    setVisibleColumnWidth(bttmTblClmns[i], (int) (width * .15));
                     break;
                 case 2:
-                    bttmTblClmns[i].setWidth((int) (width * .10));
+                    setVisibleColumnWidth(bttmTblClmns[i], (int) (width * .10));
                     break;
                 case 3:
-                    bttmTblClmns[i].setWidth((int) (width * .13));
+                    setVisibleColumnWidth(bttmTblClmns[i], (int) (width * .13));
                     break;
                 case 4:
-                    bttmTblClmns[i].setWidth((int) (width * .17));
+                    setVisibleColumnWidth(bttmTblClmns[i], (int) (width * .17));
                     break;
                 case 5:
                     // The last visible column loses 4 more pixels, so the total stays a little
                     // under the available width.
-                    bttmTblClmns[i].setWidth((int) (width * .20) - 4);
+                    setVisibleColumnWidth(bttmTblClmns[i], (int) (width * .20) - 4);
                     break;
                 case 6:
                     bttmTblClmns[i].setWidth(0);
@@ -85,4 +112,16 @@
         }
     }
 
+    /**
+     * Sets a visible column to its computed share, raised to the minimum column width when one is
+     * set. Without a minimum the computed width is passed on unchanged.
+     */
+    private void setVisibleColumnWidth(TableColumn column, int width) {
+        if (minColumnWidth > 0 && width < minColumnWidth) {
+            column.setWidth(minColumnWidth);
+        } else {
+            column.setWidth(width);
+        }
+    }
+
 }
